After setMutableList$wire_runtime is given a list that is neither the original nor an ArrayList, reads work but the next add, set or removeAt fails with a ClassCastException. Such a list should be accepted: writes should succeed and leave the passed list itself unchanged.

The setter accepts any List and stores it after nothing more than a null check, yet its own comment warns that later writes cast to ArrayList. Each of add, removeAt and set makes a copy only when mutableList is the same reference as immutableList. A foreign list of another type fails that test, skips the copy and reaches the cast as it is. The setter therefore succeeds and the failure surfaces later, at a write that may be far from the call that caused it.

I want the writers to treat such a list as they treat the shared source: keep it for reading, and copy it on the first write. The condition becomes identity with immutableList or not being an ArrayList. The copy has to be taken from the current list rather than from immutableList, otherwise a write after the setter would bring back the old contents. When the two are the same reference, this gives the same copy as today. Converting inside the setter would be shorter, but it would copy even when nobody writes, and reading mutableList back would no longer give the list that was passed.

Take a source of [a, b] and a setter call with Arrays.asList(c, d), which is not a java.util.ArrayList. Today add(1, x) throws ClassCastException. With the new condition it copies [c, d], stores the copy and gives [c, x, d], while the passed list stays [c, d]. Without any setter call, add(1, x) on [a, b] still gives [a, x, b] and leaves the source alone.

An ArrayList other than the original is still written in place, so a caller who hands one over still sees the writes in it. The setter comment has to describe both cases in place of the old restriction. A test should cover all three writers after setting a fixed-size list, check that the passed list and the source keep their contents, and check that a second write builds on the first.

@@ -39,10 +39,12 @@
    @Override
    public void add(int index, T element) {
       List list = this.mutableList;
-      // Reference identity, not equality, shows whether the copy exists yet. For example, on [a,
-      // b], add(1, x) copies first, giving [a, x, b] while the source stays [a, b].
-      if (list == this.immutableList) {
-         List copy = new ArrayList(this.immutableList);
+      // Reference identity, not equality, shows whether the list is still the shared source. A
+      // list of another type that was set from outside is copied too, since writes need an
+      // ArrayList. For example, on [a, b], add(1, x) copies first, giving [a, x, b] while the
+      // source stays [a, b].
+      if (list == this.immutableList || !(list instanceof ArrayList)) {
+         List copy = new ArrayList(list);
          this.mutableList = copy;
          list = copy;
       }
@@ -66,8 +68,8 @@
    }
 
    /**
-    * Later writes cast to ArrayList, so any list passed here other than the original must be an
-    * ArrayList.
+    * An ArrayList other than the original is written in place. Any other list passed here serves
+    * reads until the first write, which copies it into an ArrayList and leaves it unchanged.
     */
    public final void setMutableList$wire_runtime(@NonNull List<? extends T> mutableList) {
       mutableList.getClass();
@@ -77,8 +79,8 @@
    @Override
    public T removeAt(int index) {
       List list = this.mutableList;
-      if (list == this.immutableList) {
-         list = new ArrayList(this.immutableList);
+      if (list == this.immutableList || !(list instanceof ArrayList)) {
+         list = new ArrayList(list);
          this.mutableList = list;
       }
 
@@ -88,8 +90,8 @@
    @Override
    public T set(int index, T element) {
       List list = this.mutableList;
-      if (list == this.immutableList) {
-         list = new ArrayList(this.immutableList);
+      if (list == this.immutableList || !(list instanceof ArrayList)) {
+         list = new ArrayList(list);
          this.mutableList = list;
       }
 
